When a document's title or date finishes loading in the background, the document viewer redraws its whole panel, once for every document that loads. Because the table fetches documents in blocks of five, one scroll can trigger a burst of full redraws. The model also keeps watching documents after the list has been replaced or cleared, so late loads for documents that are no longer shown still cause redraws. Only the rows that show a freshly loaded document should refresh, loads that arrive close together should be handled in one pass, and replacing or clearing the list should stop all watching of the old documents.

Today the model learns about late fields through the `RowUpdateListener` callback. In `getValueAt`, the title column calls `source.observeIfMissing(800, this)` and the date column calls `source.observeIfMissing(512, this)`. When either returns false, the cell shows a placeholder (`DocumentViewer.loadingText` or an empty string) and `requestFields` is called. When the load arrives, `update` detaches the model from that document and posts `new RepaintRunnable(this)` to the event thread. That runnable calls `owner.panel.repaint()`, which repaints the entire viewer.

There are two weaknesses here. The first is the size and number of the refreshes. Every `getValueAt` call for a row in the list, while the map is open, asks `panel.sorter.markLabels` to prefetch the block of five rows around the requested row, so loads tend to arrive in groups. Each load posts its own runnable, and each runnable repaints the whole panel rather than the one row that changed.

The second is that nothing ties the observers to the current list. `setDocuments` and `clearDocuments` only swap the `documents` array and fire `fireTableDataChanged`. Any document that was registered through `observeIfMissing` while showing in the old list keeps `this` as an observer. When its field eventually loads, `update` still runs and still repaints the panel, even though that document may no longer be in the table. The model also stays referenced from those old documents until they finish loading. The `update` method removes the observer only on a notice, so a document that never finishes never lets go.

My plan is to have the model remember which documents it is watching. I keep an identity-keyed map, `watched`, and fill it from `getValueAt` whenever `observeIfMissing` returns false, which is the case where the model has just asked to be told. I record the document before calling `requestFields`. If a load could ever complete synchronously inside `requestFields`, `update` would then remove an entry that already exists, and no stale entry would be left behind. A new private `detachObservers` takes a snapshot of the map under its lock and clears it. Outside the lock, it calls `removeObserver(this)` on each snapshot entry, so I never hold my own monitor while calling into `Document`, which probably has its own locking. Both `setDocuments` and `clearDocuments` call it before swapping the array. The constructor goes through `clearDocuments`, which works because the field initialisers run before the constructor body. On the first call the map is simply empty.

I use identity rather than a `HashSet`. I cannot rely on how `Document` defines equality, and what matters is the very object that holds the observer. `IdentityHashMap` has been in the standard library since Java 1.4, before the `@Override` annotation this file already uses.

For the refresh itself, I stop posting one runnable per notice. `update` now removes the document from `watched`, adds it to a second identity map, `loaded`, and posts a single `RowRefresh` only if none is already pending. A `refreshScheduled` flag tracks this, and the same monitor guards it. The runnable calls `refreshLoadedRows` on the event thread. That method drains `loaded`, resets the flag, walks `documents`, and fires `fireTableRowsUpdated` for each contiguous run of rows whose document is among those just loaded. A whole block of five adjacent rows that loads together therefore becomes one event covering the block. It no longer causes five full-panel repaints.

I chose table events over a narrower call to `repaint` for a specific rectangle, for a reason the code itself suggests. The table model is the thing that knows row indices, and the standard way for a model to tell its view that a row changed is a row-update event. The viewer's table probably listens to this model through `panel.sorter`, and that wrapper will either map the rows to view positions or fall back to a full change. Either way the refresh is correct, and it no longer touches the rest of the panel. `RepaintRunnable` stays in the program, but this model no longer posts it. I leave the other file alone.

The row search runs on the event thread and looks at the live `documents` array, not one captured when the notice arrived. If the list was replaced between the notice and the runnable, a document that has left the table matches no row and nothing is fired. The new list already had its own `fireTableDataChanged`. If the same document appears in more than one row, every such row is refreshed. If a document is still in the new list after a replace, `detachObservers` has removed its observer. The `fireTableDataChanged` from `setDocuments` makes the table call `getValueAt` again, which re-registers and re-records the document if its fields are still missing. The watching is rebuilt from what is actually on screen.

Here is an example with a table of twelve rows. When the table asks for row 7, `minRow` is 7 − 7 % 5 = 5 and `maxRow` is min(10, 12) = 10, so rows 5 through 9 are prefetched. Suppose all five titles were missing and all five arrive before the event thread gets to the first refresh. With the present lines, that is five `update` calls, five runnables and five repaints of the whole viewer. With the new lines, the first notice schedules one `RowRefresh`, the next four only join `loaded`, and the event thread fires a single `fireTableRowsUpdated(5, 9)`. If the notices are spread out so the event thread runs in between, there are simply more, smaller events. That is still no worse than one row-level event per document.

A second example covers replacement. Row 3 shows document D with no title yet, so the model is an observer of D and D is in `watched`. Then `setDocuments` installs a list that does not contain D. Today D keeps the observer, and when its title arrives `update` repaints the whole panel for a row that is gone. With the new lines, `detachObservers` removes the observer from D during `setDocuments`, so no notice comes. If a notice was already on its way, it goes into `loaded` and matches no row.

There is a race to think about: `update` may run at the same moment `detachObservers` empties the map. Both sides take the `watched` monitor, so the map stays consistent. The worst outcome is that a document already removed from the table gets queued in `loaded`, which is harmless for the reason above. `detachObservers` also clears `loaded`, since pending refreshes for an old list have nothing to do once the whole table is marked changed. It does not reset `refreshScheduled`, so a runnable that is already posted still runs, finds nothing, and clears the flag for the next burst.

Some things do not change. `getValueAt` returns exactly the same values, the `event` argument to `update` is still unused, the one-shot detach in `update` stays, and the comments on and in `update` and the comment in the title's load branch are updated to say that rows are refreshed rather than the panel repainted. Callers still construct the model with the viewer and call `setDocuments` as before, and nothing in the public surface of the class is renamed.

A test should pin down a few things. After `setDocuments` replaces a list with missing fields, none of the old documents should still carry the model as an observer. Several notices delivered before the event thread runs should produce a single `TableModelEvent` whose first and last rows span the contiguous block. Rows that are not contiguous should produce separate events. A notice for a document that has left the list should produce no event at all.

@@ -7,6 +7,8 @@
 import com.velvalix.shared.ui2.RowUpdateListener;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +29,17 @@
       Messages.getMessages().getString("Type"), Messages.getMessages().getString("Title"),
       Messages.getMessages().getString("Date")};
   private ChildEntry[] documents;
+  /**
+   * Documents this model observes for a missing title or date, keyed by identity. This map's
+   * monitor also guards loaded and refreshScheduled, since load notices arrive off the event
+   * thread.
+   */
+  private final Map<Document, Document> watched = new IdentityHashMap<Document, Document>();
+  /**
+   * Documents whose fields arrived and whose rows still wait for a refresh.
+   */
+  private final Map<Document, Document> loaded = new IdentityHashMap<Document, Document>();
+  private boolean refreshScheduled = false;
   final DocumentViewer panel;
 
   /**
@@ -48,6 +61,8 @@
   public final void setDocuments(ChildEntry[] docs) {
     // Null is rejected; use clearDocuments() for an empty table.
     Asserts.assertWithMessage(docs != null, "Doc info is null in document table model.");
+    // Notices for the old list would only concern rows that are gone.
+    detachObservers();
     documents = docs;
     fireTableDataChanged();
   }
@@ -56,6 +71,7 @@
    * Empties out the cells.
    */
   public final void clearDocuments() {
+    detachObservers();
     this.documents = new ChildEntry[0];
     fireTableDataChanged();
   }
@@ -103,14 +119,24 @@
   }
 
   /**
-   * If the date update finishes first, the cell should repaint.
+   * When a missing title or date arrives, the rows showing that document are refreshed.
+   * Notices that arrive before the event thread gets to them are handled in one pass.
    */
   public final void update(int event, Object model) {
     Document info = (Document) model;
-    // A one-shot observer: it detaches after the first load notice and repaints on the event
-    // thread.
+    // A one-shot observer: it detaches after the first load notice and refreshes the affected
+    // rows on the event thread.
     info.removeObserver(this);
-    SwingUtilities.invokeLater(new RepaintRunnable(this));
+    boolean schedule;
+    synchronized (watched) {
+      watched.remove(info);
+      loaded.put(info, info);
+      schedule = !refreshScheduled;
+      refreshScheduled = true;
+    }
+    if (schedule) {
+      SwingUtilities.invokeLater(new RowRefresh());
+    }
   }
 
   /**
@@ -151,11 +177,12 @@
         break;
       case 2: // the title
         // If the title is not loaded yet, a load is requested and a placeholder shown; update
-        // repaints when it arrives.
+        // refreshes the row when it arrives.
         if (source.observeIfMissing(800, this)) {
           result = new LoadResultItem(panel, source);
         }
         else {
+          watch(source);
           source.requestFields(800);
           result = DocumentViewer.loadingText;
         }
@@ -166,6 +193,7 @@
           result = source.getDate();
         }
         else {
+          watch(source);
           source.requestFields(512);
           result = "";
         }
@@ -192,4 +220,67 @@
       return false;
     }
   }
+
+  /**
+   * Records that this model observes a document, so the observer can be detached when the
+   * document leaves the table.
+   *
+   * @param  source  The document being observed.
+   */
+  private void watch(Document source) {
+    synchronized (watched) {
+      watched.put(source, source);
+    }
+  }
+
+  /**
+   * Detaches this model from every document it still observes and drops pending refreshes.
+   */
+  private void detachObservers() {
+    Document[] pending;
+    synchronized (watched) {
+      pending = watched.keySet().toArray(new Document[watched.size()]);
+      watched.clear();
+      loaded.clear();
+    }
+    for (int i = 0; i < pending.length; ++i) {
+      pending[i].removeObserver(this);
+    }
+  }
+
+  /**
+   * Fires one update per contiguous run of rows whose document has loaded since the last
+   * refresh.  Must run on the event thread.
+   */
+  final void refreshLoadedRows() {
+    Map<Document, Document> done;
+    synchronized (watched) {
+      done = new IdentityHashMap<Document, Document>(loaded);
+      loaded.clear();
+      refreshScheduled = false;
+    }
+    if (done.isEmpty()) {
+      return;
+    }
+    int runStart = -1;
+    for (int i = 0; i <= documents.length; ++i) {
+      boolean hit = i < documents.length && done.containsKey(documents[i].getDocument());
+      if (hit && runStart < 0) {
+        runStart = i;
+      }
+      else if (!hit && runStart >= 0) {
+        fireTableRowsUpdated(runStart, i - 1);
+        runStart = -1;
+      }
+    }
+  }
+
+  /**
+   * Refreshes the rows of loaded documents on the event thread.
+   */
+  private final class RowRefresh implements Runnable {
+    public void run() {
+      refreshLoadedRows();
+    }
+  }
 }
